The dealer card does not reliably show the current dealer data when it is filled a second time. Once the email, call or website button has been hidden for an empty value, a later fill with a real value leaves it hidden. The distance to the dealer is computed only when the first position fix arrives. After the view or the fragment is recreated, or after the dealer data changes, the distance row is not filled again. Every fill of the card should match the current dealer data and the last known user position.

showDealerDirections is where the whole card gets filled. It is called once from onActivityCreated, and because it is an IDealerDetailInfoView callback the presenter calls it again after a request finishes: after setFavorite, after setPreferredDealer, and probably after retryNetworkCall. It overwrites the title and address every time. The email, phone and website blocks only ever move one way. An empty value sets the button to GONE. A non-empty value sets the text but never sets the button back to VISIBLE. So the screen reflects the worst value it has ever seen, not the current one.

Take the phone number. On the first fill it is empty, so callPhoneButton becomes GONE. Suppose a later presenter callback, for example after a retry reloads the dealer, brings a non-empty number. Today phoneValue gets the text but callPhoneButton stays GONE, and the user cannot call. The reverse case is milder but still wrong. If the email turns empty, the button is hidden and emailValue keeps the old address, so nothing visible breaks, but the view no longer mirrors the model. The website block behaves the same way: it can only hide the button.

The distance row has a related problem. The map button and the distance text are touched only inside onPositionReceived, and that callback reads the dealer position at the moment the fix arrives. The PositionHelper is built with "type_first_position_only", so it probably reports a single fix and then stays silent. A later showDealerDirections with different dealer data does not update the distance. More importantly, when the fragment's view is destroyed and rebuilt from the back stack, onViewCreated binds fresh views and onActivityCreated runs again. It sets a new listener, but the helper probably never fires again. The new distance row stays as laid out, even though the user position was known a moment ago. The same happens across a configuration change, when the whole fragment is rebuilt and the fix is lost with it.

My fix has two parts. Every branch in showDealerDirections sets both states explicitly. The fragment remembers the last fix so the distance can be worked out again whenever the card is filled. For email and phone, a value now makes the button VISIBLE and sets the text, and an empty value makes the button GONE and clears the text with setText(null). For the website, the empty check gets an else that makes the button VISIBLE. That check now reads the website from the local detailInfoModelView instead of walking getViewModel() again; it is the same object. Setting VISIBLE is safe because the present code never shows these buttons itself. The layout must therefore lay them out visible, or no dealer would ever get an email button, so VISIBLE matches the first-fill behaviour for non-empty values.

For the distance I add a field, lastUserLocation, that onPositionReceived writes before it does anything else. The body of onPositionReceived moves into a private helper, showDealerDistance, which both the listener and showDealerDirections call. Without a stored fix the helper returns at once. That keeps the current rule that the row stays as laid out until a position is known, so a first fill before any fix behaves exactly as now. With a fix and a dealer position, it makes goToPositionButton visible and writes MeasureUtils.formatDistance of AndroidMapUtils.distanceMeters between the fix and the dealer, the same calculation as today.

There is one deliberate difference. With a fix but no dealer position, the helper sets the map button GONE and clears the distance text. Today that case does nothing at all. On a refill that would leave a button pointing at a position the model no longer has, and its click listener would pass a null LatLng to ExternalIntentManager.openInGoogleMaps. Hiding it is the only reading consistent with "the card matches the current model". This only applies once a fix exists, so the case without a fix is unchanged.

I considered recomputing the distance inside the listener only and asking the PositionHelper for a fresh fix on every fill. That would mean changing the helper type or its API, which other screens probably share, and it costs a location request per presenter callback. Storing the one fix the helper already gives us is cheaper and needs nothing outside this class.

For recreation I save lastUserLocation in onSaveInstanceState under a new key, "last_user_location", and read it back in onCreate when savedInstanceState is not null. Location is Parcelable, so putParcelable and getParcelable work directly. The key lives only in this fragment's saved state and nothing else reads it, so no stored format that other code depends on changes. The restore happens before the PositionHelper is created and attached. If the helper does deliver a new fix after recreation, onPositionReceived simply overwrites the restored one.

The back-stack case needs no saved state, because the fragment instance and its fields survive; only the views are rebuilt. When onActivityCreated calls showDealerDirections again, showDealerDistance finds lastUserLocation still set and fills the new distance row. The listener is still installed after that call, which is fine, since the helper reads the field rather than a captured value.

As an example, take a dealer with a position whose card is first shown before the fix arrives. Under both the present and the new lines the row stays as laid out. The fix then arrives, and under both the button is visible with the formatted distance. The user opens another screen and comes back, so the view is recreated. Today the fresh row stays as laid out, because the helper does not fire again. With the new lines, showDealerDirections recomputes the same distance from the stored fix and shows it.

For a second example, take a first fill with an empty email and a refill with a non-empty one. Today the refill leaves sendEmailButton GONE with the new text behind it. With the new lines the button is VISIBLE with the new text. The opposite order now also clears the stale text.

Some things stay as they are. The website click listener is still attached on every fill, whatever the website value. The preferred-dealer section is untouched, because it already sets its visibility both ways depending on the session and sets its label in each mode. The loading overlay handling at the top of showDealerDirections is unchanged. The comments at the email block and in onActivityCreated describe the old one-way rule and the old listener body, so I rewrite both to match.

One ordering detail matters. showDealerDistance touches goToPositionButton and goToPositionValue, so it must only run once onViewCreated has bound them. Both callers satisfy that. showDealerDirections already writes to the other views, and the listener is installed in onActivityCreated after the views are bound. A listener call that arrives after onDestroyView would write to detached views, just as the current body does, so nothing new comes up there.

A test should call showDealerDirections twice with model data that flips email and phone between empty and non-empty, and check the button visibility and text after each call. It should deliver a fix through the custom listener and then call showDealerDirections with a model whose dealer position is null, and expect the map button GONE. It should also save and restore the fragment state and check that a refill shows the distance again without a new fix.

@@ -77,6 +77,12 @@
     private PositionHelper positionHelper;
 
     /**
+     * The last position fix delivered by positionHelper. It is kept so that the distance row can be
+     * refilled whenever the card is filled again, since the helper only reports the first position.
+     */
+    private Location lastUserLocation;
+
+    /**
      * Its type selects the mode handled in the button switches ("type_normal" or
      * "type_selection"), and its optional title replaces the default button label in selection
      * mode.
@@ -130,8 +136,8 @@
             }
         });
 
-        // The map button is made visible only here, and only when the dealer has a position, so
-        // without a user fix or a dealer position the distance row stays as laid out.
+        // The position helper reports only the first fix, so it is stored here and the distance
+        // row is filled from it now and again on every later showDealerDirections call.
         positionHelper.setCustomLocationListener(new PositionHelper.CustomLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -140,17 +146,8 @@
 
             @Override
             public void onPositionReceived(Location location) {
-                LatLng dealerPosition = getViewModel().getModelView().getInfoModelView().getPosition();
-
-                if (dealerPosition != null) {
-
-                    goToPositionButton.setVisibility(View.VISIBLE);
-                    // Metres between the user's fix and the dealer, turned into a display string
-                    // by MeasureUtils.
-                    final float distanceMeters = AndroidMapUtils.distanceMeters(AndroidMapUtils.toLatLng(location), dealerPosition);
-
-                    goToPositionValue.setText(MeasureUtils.formatDistance(distanceMeters));
-                }
+                lastUserLocation = location;
+                showDealerDistance();
             }
         });
 
@@ -168,6 +165,12 @@
 
         // The presenter gets the dealer data before any view exists.
         getPresenter().setDealerData(dealerData);
+
+        // A fix stored before recreation is restored so that the distance row can be filled again
+        // even if the position helper does not report a new one.
+        if (savedInstanceState != null) {
+            lastUserLocation = savedInstanceState.getParcelable("last_user_location");
+        }
 
         // Created in onCreate so that attachFragment can see savedInstanceState; onPause and
         // onResume below forward to it.
@@ -202,6 +205,13 @@
     public void onResume() {
         super.onResume();
         positionHelper.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the position helper reports only the first fix.
+        outState.putParcelable("last_user_location", lastUserLocation);
     }
 
     @Override
@@ -251,30 +261,41 @@
         poiTitle.setText(detailInfoModelView.getName());
         poiAddress.setText(detailInfoModelView.getAddress());
 
-        // An empty or null email hides the email button and leaves its value text untouched; the
-        // phone number below follows the same rule.
+        // Each call reflects the current model in full: a value shows its button and text, and an
+        // empty or null value hides the button and clears the text, so a refill never keeps what
+        // an earlier fill left behind. The phone number below follows the same rule.
         if (TextUtils.isEmpty(detailInfoModelView.getEmail())) {
             sendEmailButton.setVisibility(View.GONE);
+            emailValue.setText(null);
         } else {
+            sendEmailButton.setVisibility(View.VISIBLE);
             emailValue.setText(detailInfoModelView.getEmail());
         }
 
         if (TextUtils.isEmpty(detailInfoModelView.getPhoneNumber())) {
             callPhoneButton.setVisibility(View.GONE);
+            phoneValue.setText(null);
         } else {
+            callPhoneButton.setVisibility(View.VISIBLE);
             phoneValue.setText(detailInfoModelView.getPhoneNumber());
         }
 
-        // Only the button's visibility depends on the website; the click listener below is
-        // attached either way.
-        if (TextUtils.isEmpty(getViewModel().getModelView().getInfoModelView().getWebsite())) {
+        // Only the button's visibility depends on the website, and it is set both ways so that a
+        // refill can show it again; the click listener below is attached either way.
+        if (TextUtils.isEmpty(detailInfoModelView.getWebsite())) {
             websiteButton.setVisibility(View.GONE);
+        } else {
+            websiteButton.setVisibility(View.VISIBLE);
         }
 
         websiteButton.setOnClickListener(view -> {
             TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("fiat:%s:shopping-tools:dealer-locator"), "content:dealer-website", "dealer-website");
             ExternalIntentManager.openInBrowserChooser(getActivity(), getViewModel().getModelView().getInfoModelView().getWebsite());
         });
+
+        // The distance row is refilled from the stored fix, if any, so that it matches the dealer
+        // position in the model just shown, also after the view has been recreated.
+        showDealerDistance();
 
         // The preferred-dealer button is offered only when a user session exists.
         if (UserSessionManager.getInstance().hasUser()) {
@@ -310,6 +331,33 @@
         }
     }
 
+    /**
+     * Fills the distance row from the last user fix and the dealer position in the model. Without
+     * a fix the row stays as it is, as before the first position arrives. With a fix but no dealer
+     * position the map button is hidden and its text cleared, since there is nothing to open or
+     * measure; otherwise the button is shown with the distance.
+     */
+    private void showDealerDistance() {
+        if (lastUserLocation == null) {
+            return;
+        }
+
+        LatLng dealerPosition = getViewModel().getModelView().getInfoModelView().getPosition();
+
+        if (dealerPosition == null) {
+            goToPositionButton.setVisibility(View.GONE);
+            goToPositionValue.setText(null);
+            return;
+        }
+
+        goToPositionButton.setVisibility(View.VISIBLE);
+        // Metres between the user's fix and the dealer, turned into a display string by
+        // MeasureUtils.
+        final float distanceMeters = AndroidMapUtils.distanceMeters(AndroidMapUtils.toLatLng(lastUserLocation), dealerPosition);
+
+        goToPositionValue.setText(MeasureUtils.formatDistance(distanceMeters));
+    }
+
     @Override
     public void showFailure(final String message, final Throwable throwable) {
         LoadingHelper.getFacade(getActivity()).hide();
